Checking the status of a pushed message never ends by itself: each successful reply starts another request, so one message can keep the app polling in the background for as long as the server answers. Polling for a message should stop after thirty requests, roughly five minutes, and the log should say that it stopped because of the limit. Failed requests should still end polling as they do today.

testGetNoticeStatus takes only a message ID. Its success callback logs the reply and then unconditionally calls testGetNoticeStatus with the same ID, which opens a fresh subscription. Nothing in that callback looks at the reply or counts how often it has run, so the only exit is a request that fails and lands in the error consumer instead. The existing comment says as much: polling goes on for as long as requests succeed. With a healthy server, that means network traffic for one message until the process dies.

The most natural stopping rule would be to stop once the message is reported as delivered. I don't want to base the limit on that, because the callback only prints the reply and gives no hint of which value means delivered. Guessing a status value could end polling too early, or never. A request count needs no knowledge of the reply. I also prefer passing the count along as a parameter to keeping it in a field: two messages polled at the same time would share a field and use up each other's allowance, whereas a captured parameter belongs to one chain.

The one-argument method stays as the way to start and hands over the full allowance of thirty. The two-argument form counts the request it is about to make, so a remaining value of 1 means this is the last one. Take a message ID "m1" whose requests all succeed. Today the thirtieth reply is logged and a thirty-first request follows, then a thirty-second, without end. With the limit, the first request runs with 30 remaining and its reply leads to one with 29. The thirtieth runs with 1, its reply is still logged, and then the stop message is written and no further request starts. If instead the third request fails, the success callback does not run for it and the chain ends there, just as now.

I compare with <= 1 rather than == 1, so that a zero or negative allowance cannot count downwards forever; it would still make one request, since the check sits in the reply. The count covers requests, not elapsed time, so slow replies stretch the total beyond the five minutes that thirty ten-second delays add up to. That seems fine for a safety limit. The class overview also describes re-subscription after every reply, so that sentence has to mention the limit too.

UserModuleInit is referred to elsewhere by its fully qualified class name, and that stays untouched, as both forms of the polling method are private. A test should use a repository stub that always succeeds, with a controlled scheduler, and check for exactly thirty status requests for one ID. A second case should start two IDs together and expect thirty each, and a third should fail an early request and expect nothing after it.

@@ -5,8 +5,8 @@
  * run before any of them. Each helper builds the repository from an HTTP source and a local
  * source, subscribes on the io scheduler, logs the result and prints any error. testSaveStrategy
  * chains into testpushNoticeMessage on success, and testGetNoticeStatus re-subscribes itself after
- * each reply. getTimeList cuts a time range into hour-aligned pieces and appends them to
- * tempTimeList.
+ * each reply until its request limit is reached. getTimeList cuts a time range into hour-aligned
+ * pieces and appends them to tempTimeList.
  */
 package com.cyrinia.module_user;
 
@@ -181,9 +181,23 @@
     }
 
     /**
-     * messageId is final so that the anonymous consumer can capture it for the next poll.
-     */
-    private void testGetNoticeStatus(final String messageId) {
+     * Most status requests made for one message. With the 10-second delay on each reply, this
+     * amounts to about five minutes of polling.
+     */
+    private static final int MAX_STATUS_POLLS = 30;
+
+    /**
+     * Starts polling the status of one message, with the full allowance of requests.
+     */
+    private void testGetNoticeStatus(String messageId) {
+        testGetNoticeStatus(messageId, MAX_STATUS_POLLS);
+    }
+
+    /**
+     * Both parameters are final so that the anonymous consumer can capture them for the next poll.
+     * remainingPolls includes the request made by this call, so 1 means that it is the last one.
+     */
+    private void testGetNoticeStatus(final String messageId, final int remainingPolls) {
         StrategyRepository repository = StrategyRepository.getInstance(
                 StrategyHttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(StrategyApiService.class)),
                 StrategyLocalDataSourceImpl.getInstance());
@@ -195,9 +209,14 @@
             @Override
             public void accept(HttpResultBean httpResultBean) throws Exception {
                 KLog.d("返回信息：" + httpResultBean.toString());
+                if (remainingPolls <= 1) {
+                    KLog.d("消息状态查询已达上限，停止轮询：" + messageId);
+                    return;
+                }
                 // This is not stack recursion: the next call starts from a later callback and
-                // opens a fresh subscription, so polling goes on for as long as requests succeed.
-                testGetNoticeStatus(messageId);
+                // opens a fresh subscription, so polling goes on until a request fails or the
+                // allowance is used up.
+                testGetNoticeStatus(messageId, remainingPolls - 1);
             }
         }, new Consumer<Throwable>() {
             @Override
